Loading more projects can crash the list screen, and the spacing under the last row is fragile. When more rows are appended, the screen clears the bottom margin of a row view it remembered while binding earlier rows. If no row has been bound as the last one, for example when page 1 came back with an empty list and the user pulls up, that reference is null and the append throws. The remembered view can also be left over from a list that has since been replaced. The space below the final row should always follow the row that is really last, and appending should never depend on a remembered view.

Today the extra space under the final row is handled in two places that have to stay in step. In `convert`, when `helper.getAdapterPosition()` equals `projectAdapter.getItemCount() - 1`, the row's `RecyclerView.LayoutParams` get a bottom margin of 100 and `helper.itemView` is stored in the activity field `view`. Every other row has its margins set back to zero, because item views are reused. Then in `requestSuccess`, for any page above 1, the code reads `view.getLayoutParams()`, zeroes the margins, writes them back, and only after that calls `projectAdapter.addData`.

The weakness is that the append path trusts `view` to be a live, non-null row of the current list. Nothing guarantees that. The field is set only as a side effect of binding the last position. If page 1 returns data whose root list is empty, the adapter is created with no rows, `convert` never runs, and `view` stays null. `onLoadmore` sees a non-null `projectAdapter`, so it moves to page 2. When that page comes back with rows, `view.getLayoutParams()` throws a NullPointerException before `addData` is reached.

A second case follows from the same design. A page-1 reload builds a new `ProjectAdapter`. If that reload binds no last row, `view` still points at an item view from the old adapter. The next append then clears the margin of a view that is no longer part of the list. That one is harmless, but it shows the field has no real connection to the list being shown.

The root problem is that "which row is last" is kept as remembered state instead of being worked out when it is needed. RecyclerView already has a hook for this. An `ItemDecoration` gets `getItemOffsets` for each child during layout, together with the `RecyclerView.State`, whose `getItemCount()` is the number of items the layout is working with. The decoration can ask `parent.getChildAdapterPosition(view)` for the position and give a bottom offset of 100 only when that position is `state.getItemCount() - 1`, and zero otherwise. No view needs to be stored, so no stale or null reference can exist.

I considered keeping the margin approach and only guarding the null case, skipping the reset when `view` is null. That hides the crash but keeps the coupling: `convert` still writes an activity field, it still depends on `projectAdapter` already holding the adapter being bound, and recycled views still need their margins reset. Another option is to call `notifyItemChanged` on the old last index after appending, so `convert` rebinds that row and clears its margin. That rebinds a row whose data has not changed, and it still leaves the null-field problem on the first append after an empty page. The decoration removes the whole class of problems, so I prefer it.

There is one subtlety in the append path. `addData` in BaseQuickAdapter reports an insertion range, so the row that was last before the append is not rebound, and its cached decoration insets may not be recomputed. To move the space from the old final row to the new one, I call `rvAp.invalidateItemDecorations()` right after `addData`. That marks the insets of the attached children as dirty and asks for a layout, so the old last row gets an offset of 0 and the new last row gets 100. `invalidateItemDecorations` refuses to run while RecyclerView is computing a layout. `requestSuccess` is a network callback and not part of a layout pass, so that restriction should not apply here. The page-1 branch needs nothing extra, because `setAdapter` lays out every row from scratch and the decoration computes fresh offsets for all of them.

The decoration is registered once in `setListener`, right after the layout manager is set on `rvAp`. That is where the list is already being configured, and it runs before any adapter is attached. Because the decoration reads positions from the RecyclerView rather than from the adapter field, it keeps working when `requestSuccess` swaps in a new `ProjectAdapter` on every page-1 load. The same decoration serves every adapter.

I write it as a private static nested class at the end of the activity, with the 100 pixels moved into a private static final constant that replaces the removed `view` field. The value stays 100, as before. `setMargins` and `getItemOffsets` both work in pixels, and both add space outside the row, so the gap under the list looks the same as it does now. The rest of the file uses anonymous classes for listeners. A small named class is easier to read here because it overrides a method with four parameters and needs its own comment.

With the decoration in place, `convert` no longer needs the margin block, including the reset for non-last rows: recycled views never receive a margin, so there is nothing to reset. The comment above `convert` that says the last-row check depends on the `projectAdapter` field becomes false and has to be replaced. The file header also says the adapter records the last row view and that `requestSuccess` clears its margin, so that sentence has to change too. Once the `ViewGroup.LayoutParams` uses are gone, the `ViewGroup` import is unused, so I drop it, and I add `android.graphics.Rect` for the `getItemOffsets` signature.

Nothing outside this class should depend on the `view` field. It is private, and the generated binding class calls `onViewClicked` on the target and probably binds only the toolbar and list fields. Removing the field leaves a few parameters named `view` in `initView` and in the item-child click listener. Until now they shadowed the field; now they are just ordinary parameters, and their meaning does not change.

Edge cases for the decoration. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or whose position is unknown while updates are pending. I treat that as not last and give it no offset, so a disappearing row never carries the space. For an empty list, `getItemOffsets` is never called, which is correct because there is nothing to space. For a single row, position 0 equals `state.getItemCount() - 1`, so it gets the 100 offset just as the old `convert` gave it the margin. The adapter here has no header, footer or built-in load-more view, so the adapter count and the layout item count agree, matching the count the old check used.

Two examples. Suppose page 1 returns a data object whose root list is empty, then a pull-up loads page 2 with five rows. Today `view` is null and `requestSuccess` throws on `view.getLayoutParams()`. With the new approach, `addData` inserts the five rows, the decorations are invalidated, and only position 4 gets the 100-pixel bottom offset. Now suppose page 1 has ten rows and page 2 adds ten more. Today row 9's remembered view loses its margin and row 19 gains one when it is bound. With the new approach, after `invalidateItemDecorations` the layout gives position 9 an offset of 0 and position 19 an offset of 100. The visible result is the same, with no stored reference involved.

A test for this should check several cases. Appending a page after an empty first page must not throw, and the new final row must have the bottom offset. After two pages, only the very last row has a 100-pixel bottom inset and the former last row has none. After a pull-to-refresh or a reload from `onActivityResult` replaces the adapter, the spacing moves to the new final row. Scrolling rows away and back, so that item views get recycled, must never leave a gap under a row in the middle of the list.

@@ -4,14 +4,15 @@
  * pull-to-refresh and a result from the add or edit screen all load page 1, and load-more asks for
  * the next page. Every response, including those for delete and status changes, comes back through
  * requestSuccess. A response with list data either builds a new ProjectAdapter (page 1) or appends
- * to the current one. The adapter records the current last row view in a field, and requestSuccess
- * clears that row's bottom margin before it appends more rows.
+ * to the current one. The extra space below the final row comes from an item decoration on the
+ * list, which works out the final position on every layout, so appending keeps no row view around.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.kaohe;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.PopupWindowCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,7 +20,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,10 +60,9 @@
      */
     private AssessmentProject assessmentProject = new AssessmentProject();
     /**
-     * Row view last bound as the final item by ProjectAdapter.convert. It carries the extra bottom
-     * margin and is read back when more rows are appended.
-     */
-    private View view;
+     * Space in pixels left below the final row of the list.
+     */
+    private static final int LAST_ITEM_BOTTOM_SPACE = 100;
     /**
      * Holds whichever confirm dialog is open, for delete or for show/hide, so the confirm callback
      * can dismiss it.
@@ -99,6 +98,9 @@
     public void setListener() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvAp.setLayoutManager(linearLayoutManager);
+        // Registered once; it reads positions from the list itself, so it keeps working when a
+        // page-1 load replaces the adapter.
+        rvAp.addItemDecoration(new LastItemSpaceDecoration());
 
         apSrfl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -223,12 +225,10 @@
                     }
                 });
             } else {
-                // The row that was last so far gets its 100 bottom margin removed, because
-                // appended rows will follow it.
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                ((RecyclerView.LayoutParams) layoutParams).setMargins(0, 0, 0, 0);
-                view.setLayoutParams((RecyclerView.LayoutParams) layoutParams);
                 projectAdapter.addData(assessmentProjectBean.getData().getRoot());
+                // The row that was last so far is not rebound by the insert, so the offsets are
+                // recomputed to move the bottom space from it to the new final row.
+                rvAp.invalidateItemDecorations();
             }
         } else {
             // Replies with no list data, such as the result of a delete or a status change, carry
@@ -364,25 +364,11 @@
         }
 
         /**
-         * The last-row check compares with the activity's projectAdapter field, so it depends on
-         * that field holding this adapter.
+         * Binds one row. The space below the final row is left to LastItemSpaceDecoration, so rows
+         * set no margins and recycled views carry none over.
          */
         @Override
         protected void convert(final BaseViewHolder helper, final AssessmentProjectBean.AssessmentProjectData.AssessmentProjectRoot item) {
-            //最后一条目加底部边距，并记下该条目
-            if (helper.getAdapterPosition() == projectAdapter.getItemCount() - 1) {
-                // Saved to the activity field so requestSuccess can reset this row's margin before
-                // appending the next page.
-                view = helper.itemView;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                ((RecyclerView.LayoutParams) layoutParams).setMargins(0, 0, 0, 100);
-                view.setLayoutParams((RecyclerView.LayoutParams) layoutParams);
-            } else {
-                //当非最后“条”目时，需要对Margin进行复位，因为ItemView是复用的
-                ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-                ((RecyclerView.LayoutParams) layoutParams).setMargins(0, 0, 0, 0);
-                helper.itemView.setLayoutParams((RecyclerView.LayoutParams) layoutParams);
-            }
             helper.setText(R.id.txt_ap_name, item.getItemName());
             // Only "1" is shown as visible; any other value is shown as hidden with the hidden
             // background.
@@ -429,4 +415,22 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Leaves LAST_ITEM_BOTTOM_SPACE below the final row of the list and nothing below the others.
+     * The final position is taken from the layout state, so it follows appended or reloaded pages
+     * without keeping any row view.
+     */
+    private static class LastItemSpaceDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.set(0, 0, 0, LAST_ITEM_BOTTOM_SPACE);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+    }
 }
